Each setter on a wizard page acts on its own. Disabling a selected page moves the selection at once, so application code that disables a page and enables it again while recomputing its state leaves the user on another page. Setting several things together also sends listeners and the wizard through every step in between. Let callers group changes to one page, with nesting, so that listeners and the wizard see only the net result when the outermost group ends. Code should be able to ask whether a group is open, and closing one that was never opened should fail. Single setter calls must behave as they do now.

The trouble is that setEnabled and setVisible are each a complete transaction. Each stores its value, fires its event and then goes to the wizard: _moveIfSelected when the page is disabled or hidden, enableButtons when it is enabled or shown. That is right for one call. When an application works out a page's state in several steps, though, every step is treated as final, and the wizard reacts to states nobody meant the user to see.

The worst case is losing the selection, because nothing brings it back. Take a selected page P with a page Q after it, and a handler that calls setEnabled(false) and then setEnabled(true). Today the first call fires "enabled" from TRUE to FALSE, and _moveIfSelected asks getNextPage and selects Q. The second fires FALSE to TRUE and only calls enableButtons. P is in the state it started in, yet the user is on Q. With both calls in one group, the start and end values are both true, so no event goes out, the wizard is not called, and P stays selected.

A milder case is disabling and hiding a selected page that has no next page. Today setEnabled(false) leads to setSelectedPage(null), and setVisible(false) then finds the page no longer selected and asks for enableButtons as well. Grouped, the two properties still give one event each, since both really changed, but the wizard hears once, through setSelectedPage(null). I want that shape: listeners learn every net change and the wizard normalises once, against the final state.

I considered a single method that takes both flags. It would cover the second case, but not code that sets the label, announces content or changes canAdvance in the same handler, and not a helper that makes its own changes inside a larger update. A begin and end pair with a depth count covers all of these, and helpers can nest without knowing about each other. The cost is that callers must end what they begin, so the class comment shows the finally form.

For the implementation I prefer one path to a special case in each setter. If every setter asks whether a group is open and otherwise does its old work, there are two versions of the notification rules to keep in step. Instead each setter opens a group, stores its value and closes the group. A lone call is then the smallest possible group, and endStateChange is the only place that decides what to fire and what to tell the wizard.

At the outermost begin I keep the label, enabled and visible values, and at the outermost end I compare them with the current ones. Comparing gives the net change for free: going from A to B and back to A yields nothing. For the label the comparison stays by reference, as in setLabel today, so an equal but distinct string still reaches firePropertyChange. A queue of events would need its own merging rules to get to the same answer.

Content needs different treatment, because setContent announces a component without replacing the stored one. There is no changed field to compare, so I hold the last component asked for and a flag saying whether it differs from _content. Within a group the last request wins, and asking for the stored component withdraws an announcement still held. On its own, setContent fires the stored component as old value and the argument as new value, and does nothing when the two are the same, exactly as now.

The canAdvance setting also gets a flag rather than a remembered value. The present guard compares the argument with getCanAdvance(), which a subclass may override, so a comparison of the field could miss a refresh that happens today. With the flag, any call that passes the guard asks for a refresh, and only a selected page gets one. Setting it to false and back to true in one group still costs one refresh, which is harmless because enableButtons only recomputes the buttons, as far as its name and use suggest.

The wizard rule merges into _updateWizard. A page that went from enabled to disabled, or from visible to hidden, counts as withdrawn, and if it is selected the selection moves to the next page or to none. In every other case where enabled or visible changed, the buttons are refreshed. If one flag is lost and the other gained in the same group, withdrawn takes precedence. That fits the rest of the program, which passes over pages that are not both visible and enabled when it looks for a next page.

Order matters for a lone call. Today the event goes out first and the parent is read afterwards, and I keep that. The parent is therefore whatever it is once the listeners have run, and a page without a wizard simply stops there. Because _updateWizard checks for null itself, the old trap goes away, where _moveIfSelected dereferenced wiz unchecked in its else branch and relied on its callers.

Listeners that change the page again are the delicate part. The depth is already back at zero and everything needed is copied into locals before the first event fires, so a setter called from a listener runs as its own group and fires straight away. The outer call then goes on with the values it ended with, just as today's setEnabled keeps using its argument after firing. If a listener throws, no group is left open and the wizard is not told, which is also what happens now.

An unmatched endStateChange throws IllegalStateException. If I ignored it, the depth could only drift one way or hide a mistake in the caller. The opposite mistake, never ending a group, cannot be detected here and leaves the page silent, so the comment on beginStateChange says so. The setters take no lock now, and I add none; like them, a group belongs to the one thread that changes the page.

A subclass that calls firePropertyChange directly still has its event delivered at once, even inside a group, because the method cannot know how to merge a property it does not own. I say so in its comment and offer isStateChanging, so that such a subclass can decide to wait. The new public names could in principle clash with methods in existing page subclasses; that is probably not the case but still has to be checked.

Tests should pin down both sides. For lone calls: the same events, with the event before the wizard call. For groups: disable and enable on a selected page leaves it selected with no events; disable and hide gives two events and one selection change; the inner end of a nested pair does nothing; a changed canAdvance refreshes the buttons only when the page is selected; content set and then reset to the stored component stays quiet. One more should call a setter from a listener while the outer end is firing, and another should check that an extra endStateChange throws.

@@ -26,6 +26,20 @@
  *   page.setVisible (isAdvancedUser ());
  *   wizard.addPage (page, null);
  * </PRE>
+ * Changes which belong together can be grouped, so that listeners and the
+ * wizard only see the outcome and not the steps in between:
+ * <PRE>
+ *   page.beginStateChange ();
+ *   try
+ *   {
+ *     page.setEnabled (isAdvancedUser ());
+ *     page.setVisible (isAdvancedUser ());
+ *   }
+ *   finally
+ *   {
+ *     page.endStateChange ();
+ *   }
+ * </PRE>
  */
 public class WizardPage
 {
@@ -46,6 +60,21 @@
     private ListenerManager _helpListeners;
 
     private PropertyChangeSupport _propertySupport;
+
+    // Number of beginStateChange calls which have not been ended yet.
+    private int             _stateChangeDepth;
+
+    // The values as they were when the outermost group was begun.
+    private String          _startLabel;
+    private boolean         _startEnabled;
+    private boolean         _startVisible;
+
+    // What setContent last asked for, and whether it is to be announced.
+    private Component       _announcedContent;
+    private boolean         _contentPending;
+
+    // Whether setCanAdvance was used to change the setting.
+    private boolean         _advancePending;
 
     /**
      * Defaults to an empty string, but a null description may be set.
@@ -81,32 +110,46 @@
     }
 
     /**
-     * This method determines if the selected page is invalidated
-     * by the preceeding method. If so, a reasonable page is chosen
-     * or no page is selected.
-     * 
-     */
-    private void _moveIfSelected ()
-    {
-	// When the page is not selected, the wizard is dereferenced without a null check, so a caller
-	// must make sure the page has a parent.
+     * Fire a change of a boolean property, if there is one.
+     */
+    private void _fireIfChanged (String property, boolean oldValue,
+        boolean newValue)
+    {
+	if (oldValue != newValue)
+	    firePropertyChange (property,
+	                        (oldValue) ? Boolean.TRUE : Boolean.FALSE,
+	                        (newValue) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Bring the wizard in line with a change of this page. If the page
+     * is selected and was withdrawn, a reasonable page is chosen or no
+     * page is selected. Otherwise the buttons are refreshed if the
+     * change can affect them.
+     * 
+     * @param withdrawn the page was disabled or hidden
+     * @param restored the page was enabled or shown
+     * @param advance the next button setting was changed
+     */
+    private void _updateWizard (boolean withdrawn, boolean restored,
+        boolean advance)
+    {
 	BaseWizard wiz = getParent ();
 
-	// A selected page that has just become disabled or hidden must give up the selection, to the
-	// next page or to none at all.
-	if (isSelected ())
+	if (wiz == null)
+	    return;
+
+	if (withdrawn && isSelected ())
 	{
-	    if (wiz != null)
-	    {
-		WizardPage page = wiz.getNextPage (this);
-
-		if (page != null)
-		    wiz.selectPage (page, false);
-		else
-		    wiz.setSelectedPage (null);
-	    }
+	    // The selection goes to the next page or to none at all.
+	    WizardPage page = wiz.getNextPage (this);
+
+	    if (page != null)
+		wiz.selectPage (page, false);
+	    else
+		wiz.setSelectedPage (null);
 	}
-	else
+	else if (withdrawn || restored || (advance && isSelected ()))
 	    wiz.enableButtons (); // something has changed
     }
 
@@ -155,8 +198,80 @@
     }
 
     /**
+     * Begin a group of changes to this page. Until the matching
+     * endStateChange, the setters fire no property events and do not
+     * tell the wizard. Groups may be nested, in which case only the end
+     * of the outermost one has an effect.
+     * <P>
+     * Call endStateChange from a finally block. A group which is never
+     * ended leaves the page silent.
+     */
+    public void beginStateChange ()
+    {
+	if (_stateChangeDepth == 0)
+	{
+	    _startLabel = _label;
+	    _startEnabled = _enabled;
+	    _startVisible = _visible;
+	}
+
+	_stateChangeDepth++;
+    }
+
+    /**
+     * End a group of changes begun with beginStateChange. At the end of
+     * the outermost group one event is fired for each bound property with
+     * a net change, in the order label, content, enabled, visible. After
+     * that the wizard is told once.
+     * 
+     * @exception IllegalStateException if no group is open
+     */
+    public void endStateChange ()
+    {
+	if (_stateChangeDepth == 0)
+	    throw new IllegalStateException ("no state change is open");
+
+	_stateChangeDepth--;
+
+	if (_stateChangeDepth > 0)
+	    return;
+
+	// Everything is copied before the first event, because a listener
+	// may change the page again and so begin a group of its own.
+	String oldLabel = _startLabel;
+	String newLabel = _label;
+	boolean oldEnabled = _startEnabled;
+	boolean newEnabled = _enabled;
+	boolean oldVisible = _startVisible;
+	boolean newVisible = _visible;
+	Component newContent = _announcedContent;
+	boolean contentChanged = _contentPending;
+	boolean advanceChanged = _advancePending;
+
+	_startLabel = null;
+	_announcedContent = null;
+	_contentPending = false;
+	_advancePending = false;
+
+	// The check is by reference, so an equal but distinct string still counts as a change.
+	if (oldLabel != newLabel)
+	    firePropertyChange ("label", oldLabel, newLabel);
+
+	if (contentChanged)
+	    firePropertyChange ("content", _content, newContent);
+
+	_fireIfChanged ("enabled", oldEnabled, newEnabled);
+	_fireIfChanged ("visible", oldVisible, newVisible);
+
+	_updateWizard ((oldEnabled && !newEnabled) || (oldVisible && !newVisible),
+	               (!oldEnabled && newEnabled) || (!oldVisible && newVisible),
+	               advanceChanged);
+    }
+
+    /**
      * Called to notify all listeners that a property has changed,
-     * using the propertyChange method.
+     * using the propertyChange method. An event passed in directly is
+     * delivered at once, even while a group of changes is open.
      * 
      * @param property the property
      * @param oldValue the old value of the property 
@@ -273,6 +388,18 @@
 	    return false;
 	else
 	    return parent.getSelectedPage () == this;
+    }
+
+    /**
+     * Get whether a group of changes is open, so that events and the
+     * update of the wizard are being held. This is no longer the case
+     * when the held events are fired.
+     * 
+     * @return true or false
+     */
+    public boolean isStateChanging ()
+    {
+	return _stateChangeDepth > 0;
     }
 
     /**
@@ -394,11 +521,12 @@
     {
 	if (canAdvance != getCanAdvance ())
 	{
+	    beginStateChange ();
 	    _canAdvance = canAdvance;
-
-	    // Only the selected page drives the Next button, so other pages skip the refresh.
-	    if (isSelected ()) // rule is to refresh just selected page
-		getParent ().enableButtons ();
+	    // Only the selected page drives the Next button, so other pages skip the refresh
+	    // when the group ends.
+	    _advancePending = true;
+	    endStateChange ();
 	}
     }
 
@@ -413,12 +541,11 @@
     public void setContent (Component component)
     {
 	// The stored content is never replaced here; only listeners are told about the change.
-	Component oldValue = _content;
-	// Only the change is announced; the stored content is left as it is.
-	if (oldValue != component)
-	{
-	    firePropertyChange ("content", oldValue, component);
-	}
+	beginStateChange ();
+	_announcedContent = component;
+	// Asking for the stored content withdraws an announcement which is still held.
+	_contentPending = (_content != component);
+	endStateChange ();
     }
 
     /**
@@ -435,27 +562,11 @@
      */
     public void setEnabled (boolean enabled)
     {
-	if (_enabled != enabled)
-	{
-	    _enabled = enabled;
-
-	    // The old value is always the negation of the new one, because it is fired only on a real
-	    // change.
-	    firePropertyChange ("enabled", (enabled) ?  Boolean.FALSE :
-			    Boolean.TRUE, (enabled) ?  Boolean.TRUE : Boolean.FALSE);
-
-	    BaseWizard wiz = getParent ();
-
-	    if (wiz != null)
-	    {
-		// Disabling may take the selection away from this page; enabling only changes which
-		// buttons apply.
-		if (enabled == false) // if disabled, may need to change
-		    _moveIfSelected ();
-		else // if enabled, something may have changed
-		    wiz.enableButtons ();
-	    }
-	}
+	// Disabling may take the selection away from this page; enabling only changes which
+	// buttons apply. Both are settled when the group ends.
+	beginStateChange ();
+	_enabled = enabled;
+	endStateChange ();
     }
 
     /**
@@ -478,13 +589,9 @@
      */
     public void setLabel (String label)
     {
-	String oldValue = _label;
-	// The check is by reference, so an equal but distinct string still fires an event.
-	if (oldValue != label)
-	{
-	    _label = label;
-	    firePropertyChange ("label", oldValue, label);
-	}
+	beginStateChange ();
+	_label = label;
+	endStateChange ();
     }
 
     /** 
@@ -510,24 +617,10 @@
      */
     public void setVisible (boolean visible)
     {
-	if (visible != _visible)
-        {
-            _visible = visible;
-
-            firePropertyChange ("visible", (visible) ?  Boolean.FALSE :
-                Boolean.TRUE, (visible) ?  Boolean.TRUE : Boolean.FALSE);
-
-            BaseWizard wiz = getParent ();
-
-            if (wiz != null)
-            {
-                // Hiding is handled just like disabling: the selection may have to move.
-                if (!visible) // if hidden, may need to change
-                    _moveIfSelected ();
-                else // if visible, something may have changed
-                    wiz.enableButtons ();
-            }
-        }
+	// Hiding is handled just like disabling: the selection may have to move.
+	beginStateChange ();
+	_visible = visible;
+	endStateChange ();
     }
 
     public String  toString ()
